Someone who receives our share message gets an invite link with the referral code at its end, but the code field only works with the bare code. Pasting the link, or the whole message, sends all of that text to the server as if it were the code, so a valid invitation is very likely refused. Applying a code should also accept a pasted invite link or a message containing one, including links without the scheme or with trailing punctuation or query parameters. A link with no usable code should be reported as invalid. Bare codes and the share text must stay as they are.

The two halves of this object do not fit together. buildShareMessage hands people a link built from the uppercased code, and the message ends with that link. applyCode, on the other side, treats whatever it receives as the code itself: it runs code.trim().uppercase(), checks that at least four characters remain, and moves on to the partner lookup. Nothing in between recognises our own link, although the link is exactly what a recipient has on the clipboard.

The length check does not help here, because it only rejects input that is too short. Take a pasted invite link whose code is AB12. Today input becomes the entire link in uppercase, which is far longer than four characters, so it passes the check and is sent as a code. The server most likely knows no such code, so the user probably sees NOT_FOUND or FAILED for an invitation that is perfectly good. With the new behaviour input is just "AB12", the same value that typing the code by hand would produce.

I want the recognition inside applyCode rather than in the screen that calls it. AuthViewModel passes a plain string to applyCode, and any later entry point would do the same, so handling it there would mean repeating the parsing in each caller. This object also owns the link format, so it is the right place to know how to read that format back. The signature stays the same, and callers need no change.

The main design question is how the parser knows what an invite link looks like. Writing the address a second time in the parsing code would work today and break silently the first time somebody changes the link. Instead I split the link construction out of buildShareMessage into a private inviteLink function. Called with an empty code, it returns everything that precedes the code, and extractCode uses that as its search prefix. Builder and reader then rest on one string.

The split must not alter the share text. buildShareMessage still takes code and lang, still gets a link made from the uppercased code, and still chooses the text by language exactly as before. ShareAction calls it with a text and the device language and keeps receiving the same message, which matters because that text is visible to users.

Chat and mail applications often display a link without its scheme, and a person may copy it in that form. So extractCode drops everything up to and including "://" from the prefix before searching. The search ignores case, which also covers a keyboard that capitalises the first letter. I considered matching only the short path segment in front of the code, but then links to unrelated sites with the same segment would be mistaken for invitations. Keeping the host in the prefix means that only links containing our own host and path are unpacked.

Once the prefix is found, the code has to be cut off at the right place. I read characters until whitespace or one of the characters in CODE_TERMINATORS, which covers a further path, a query, a fragment, and closing brackets or quotes around the link. After that, sentence punctuation at the end is trimmed, so a link followed by a full stop still gives the bare code. I prefer this to a strict pattern of letters and digits, because nothing in this object says which characters a code may contain. If codes can contain one of the terminator characters, the cut would come too early; that is improbable, but it still has to be checked against how codes are issued.

A pasted text can hold more than one invite link, for instance when somebody copies several chat messages together and one of the links is truncated. extractCode therefore walks through the links in order and takes the first one whose code reaches the minimum length. I do not try several codes against the server, because applying a referral has a lasting effect, and the result should depend on one predictable choice. The minimum length is now needed in two places, so the literal 4 becomes MIN_CODE_LENGTH.

If the text contains our link but none of the links carries a usable code, extractCode returns an empty string. The existing length check then answers INVALID without a network call. For a link that ends in "ab1." the present behaviour is to send the whole uppercased link; the new one finds the three-character candidate "ab1", rejects it, and reports INVALID. That is a deliberate difference, and it is also the more honest answer, since the user pasted something incomplete and the server has nothing to look up.

Text without an invite link keeps its present treatment. extractCode returns text.trim(), and applyCode uppercases it, so "  ab12 " still becomes "AB12" and "  ab1 " is still INVALID. A link that does not contain that prefix is also passed on whole, as it is today. I see no good reason to guess at codes in arbitrary text, because a wrong guess could apply a referral that the user never meant to use.

The steps after the length check need no adjustment. They work from input, so a code taken from a link goes through the partner attempt first and then through apply_referral, just like a typed one, and the mapping of error strings to ApplyResult is unaffected. The comments do need attention: the header speaks of a code the user typed, and the object's description says that applyCode works with the code. Both should say that a link or a full message is accepted too.

Tests should go through applyCode, since the helpers are private. The INVALID cases can be checked directly, because they return before any request: a three-character code, a link with nothing after the prefix, and a link ending in "ab1.". The remaining cases need a stand-in for the shared client that records the parameters. They should pin down that a bare code, the link alone, the link without its scheme, the link with a query, and the full output of buildShareMessage in each language all lead to the same code. One more case should put a truncated link before a complete one and expect the complete one to win.

@@ -1,6 +1,8 @@
 /*
  * Builds the share text for a referral code, records a share through the attribute_referral RPC,
- * and applies a code the user typed. applyCode first tries the code as a partner code through
+ * and applies a code the user typed or pasted. A pasted invite link, alone or inside the whole
+ * share message, is reduced to the code it carries; any other text is taken as the code itself.
+ * applyCode first tries the code as a partner code through
  * attribute_partner_referral. Only a response whose "ok" is true ends the lookup there; otherwise
  * it calls apply_referral and maps the returned error string to an ApplyResult. Errors are not
  * thrown to callers: attributeReferral only logs them, and applyCode falls through or returns
@@ -21,16 +23,32 @@
 
 /**
  * Mensagem de compartilhamento + registro do share
- * (attribute_referral por ref+type). applyCode = apply_referral com o código.
+ * (attribute_referral por ref+type). applyCode = apply_referral com o código, que pode vir
+ * puro, dentro do link de indicação ou dentro da mensagem inteira.
  */
 object ReferralClient {
 
-    /** Mensagem de share por idioma, terminando com o link de indicação. */
-    fun buildShareMessage(code: String, lang: String): String {
+    /** Menor tamanho de um código aceito. */
+    private const val MIN_CODE_LENGTH = 4
+
+    /** Caracteres que, além de espaços, encerram o código dentro de um link. */
+    private const val CODE_TERMINATORS = "/?#&<>()[]\"'"
+
+    /** Pontuação da frase que pode ficar grudada no fim de um link colado. */
+    private const val TRAILING_PUNCTUATION = ".,;:!*"
+
+    /** Link de indicação do código; com código vazio, é o prefixo comum a todos os links. */
+    private fun inviteLink(code: String): String {
         // Uppercasing keeps the link and message the same however the caller cased the code, e.g.
         // "ab12" becomes AB12 in the link.
         val c = code.uppercase()
         val link = "https://invite.example/r/$c"
+        return link
+    }
+
+    /** Mensagem de share por idioma, terminando com o link de indicação. */
+    fun buildShareMessage(code: String, lang: String): String {
+        val link = inviteLink(code)
         // Any language other than "en" or "es", including an empty or unknown tag, gets the
         // Portuguese text.
         return when (lang) {
@@ -60,11 +78,16 @@
         }
     }
 
+    /**
+     * Aplica um código digitado ou colado. Aceita o código puro, o link de indicação ou a
+     * mensagem de compartilhamento inteira.
+     */
     suspend fun applyCode(code: String): ApplyResult {
-        val input = code.trim().uppercase()
+        val input = extractCode(code).uppercase()
         // The length is checked after trimming, so "  ab1 " (three characters) is INVALID with no
-        // network call.
-        if (input.length < 4) return ApplyResult.INVALID
+        // network call. A text whose invite links carry no usable code arrives here empty and is
+        // INVALID too.
+        if (input.length < MIN_CODE_LENGTH) return ApplyResult.INVALID
 
         // Tenta primeiro como código de parceiro (attribute_partner_referral).
         val isPartnerCode = try {
@@ -109,4 +132,29 @@
             }
         } catch (e: Exception) { ApplyResult.FAILED }
     }
+
+    /** Código contido no primeiro link de indicação utilizável, ou o próprio texto sem link. */
+    private fun extractCode(text: String): String {
+        // The prefix comes from inviteLink, so reading and building a link cannot drift apart. The
+        // scheme is left out because chat apps often show, and people copy, links without it.
+        val prefix = inviteLink("").substringAfter("://")
+        var at = text.indexOf(prefix, ignoreCase = true)
+        // Without an invite link the whole text is the code, as when the user types it.
+        if (at < 0) return text.trim()
+        while (at >= 0) {
+            val start = at + prefix.length
+            val candidate = readCode(text, start)
+            // A link that was cut off is skipped, so a complete one after it can still be used.
+            if (candidate.length >= MIN_CODE_LENGTH) return candidate
+            at = text.indexOf(prefix, start, ignoreCase = true)
+        }
+        return ""
+    }
+
+    /** Lê o código a partir de [start], sem o resto do link nem a pontuação da frase. */
+    private fun readCode(text: String, start: Int): String {
+        return text.substring(start)
+            .takeWhile { !it.isWhitespace() && it !in CODE_TERMINATORS }
+            .trimEnd { it in TRAILING_PUNCTUATION }
+    }
 }
